Creating a socket through PinnedSocketFactory fails with an IllegalArgumentException on platforms whose TLS library does not know TLSv1.3, although TLSv1.2 would work there. By then some of these sockets may already be connected, and nothing closes them. Sockets should be limited to those of TLSv1.2 and TLSv1.3 that the platform supports, with the result unchanged where it supports both. If it supports neither, the createSocket methods should close the socket and fail with an SSL IOException that callers can treat as a connection error. Calling applyTlsProtocols directly should still give an IllegalArgumentException in that case.

The weak spot is the single call in applyTlsProtocols that passes a fixed array, TLSv1.2 and TLSv1.3, to setEnabledProtocols. That method does not treat its argument as a wish list. It throws IllegalArgumentException as soon as one name in the array is a version the socket does not support. The present code therefore only works where the platform knows both versions, and nothing in it checks that first.

On Android that assumption does not hold everywhere. TLSv1.3 arrives in the platform TLS library with Android 10, so a socket on an earlier release normally lists TLSv1, TLSv1.1 and TLSv1.2 as supported, sometimes with SSLv3. The class header says the SSLContext is created for TLSv1.2, and that part works on such a device. It is the later mention of TLSv1.3 that ruins a socket which could have connected perfectly well.

Take a socket whose getSupportedProtocols returns TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the array holding TLSv1.2 and TLSv1.3 goes straight to setEnabledProtocols, the second name is unknown, and createSocket ends in an IllegalArgumentException. Under the new lines the two allowed names are checked against the supported ones, only TLSv1.2 survives, and setEnabledProtocols receives an array with that one entry. The socket comes back usable.

Now take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it gets TLSv1.2 and TLSv1.3 enabled, in that order. With the selection in place it gets the same two names in the same order, because I loop over the allowed versions and not over what the platform reports. Newer devices should see no difference at all, which matters because the enabled versions are something a server takes part in negotiating.

The type of the failure is a second part of the same problem. Each createSocket overload declares IOException, and code that opens connections is written around that. An IllegalArgumentException from inside the factory slips past such handlers and probably takes down the calling thread. The overloads that take a host or an address and a port also return connected sockets, so when the protocol step throws after the delegate has connected, the caller never gets a reference and nobody closes the connection.

For the selection I ask the socket itself through getSupportedProtocols. The alternative is to work out the list once in the constructor from the SSLContext and keep it in a field. That saves a small amount of work per socket, but applyTlsProtocols is public and accepts any Socket, so a caller may hand it an SSLSocket from another provider. The socket's own answer is the one setEnabledProtocols judges by, so it is the right thing to compare with.

I also consider catching the exception and retrying with TLSv1.2 alone. That is shorter, but it uses a failure as a feature test and would treat any other cause of IllegalArgumentException as a missing TLSv1.3. Checking the Android release number is no better, since the TLS provider can be newer than the system around it. Comparing names handles both cases without guessing.

An empty selection needs its own guard. If a socket supports neither allowed version, passing an empty array on is dangerous ground: an implementation may accept it and then fail much later, in the handshake, with an unhelpful message. So selectProtocols throws IllegalArgumentException when nothing is left, and its message names both the allowed and the supported versions. I do not fall back to older versions, because the limit to these two is the purpose of the method.

That keeps the contract of applyTlsProtocols where it is for anyone who calls it directly. It is public and final and declares no checked exception, so adding one would break such callers at compile time. Today a socket with neither version makes it throw IllegalArgumentException, and it still does. The text of that message is now ours instead of the platform's, which is acceptable for a case that can hardly occur on a current device.

Turning the failure into an IOException belongs one level up, in a private step that all six createSocket overloads share. applyOrClose calls applyTlsProtocols, and on IllegalArgumentException it builds an SSLException with the original as its cause, closes the socket and throws. SSLException is an IOException, so the declared signatures stay as they are. If closing fails too, that second problem is attached as suppressed, so it cannot hide the reason the socket was given up.

The overload that layers TLS over an existing socket deserves a thought. Its flag is passed on to the delegate and decides whether closing the TLS socket also closes the one beneath. Since applyOrClose closes only the socket the delegate returned, that flag keeps its meaning: with true the underlying connection goes as well, with false it stays with the caller who owns it. The overload without arguments yields an unconnected socket, and closing that is harmless.

As far as I know the program, ApiClient passes getDelegate() to setSSLSocketFactory, so those connections use the inner factory directly and do not go through the createSocket methods here. This change neither helps nor disturbs them. It matters to code that uses PinnedSocketFactory as a socket factory in its own right, which is what extending SSLSocketFactory invites. Whether that path should also be limited is a separate question, and I leave it alone.

The comments have to follow. The class header says SSL sockets are limited to TLSv1.2 and TLSv1.3, which is no longer exact once the platform's support decides, so it should state the condition and what happens when neither version is available. The comment on applyTlsProtocols says every overload routes its result there; that remains true, only by way of the closing step, and it should now also state when the method throws.

A test can work with a small SSLSocket stub that reports a chosen list of supported versions and records what is enabled. Supporting only up to TLSv1.2 should enable exactly TLSv1.2, and supporting both should enable TLSv1.2 then TLSv1.3. Supporting only TLSv1.1 should make applyTlsProtocols throw IllegalArgumentException. Since delegate is built in the constructor, testing the SSLException and the closed socket through createSocket probably needs a provider set up for the purpose. A plain Socket should come back untouched.

@@ -2,10 +2,11 @@
  * Builds a TLS socket factory whose trust decisions go through a pinning trust manager tied to one
  * host. The constructor takes the platform's default trust managers, wraps each X509 one in
  * PinningTrustManager, and initialises a TLSv1.2 SSLContext with them. Every socket the resulting
- * delegate creates then passes through applyTlsProtocols, which limits SSL sockets to TLSv1.2 and
- * TLSv1.3. During the handshake the nested manager runs platform chain and hostname validation,
- * then ApiClient.verifyPinnedCertificates, then a per-certificate date check, so a server must
- * pass all three in that order.
+ * delegate creates then passes through applyTlsProtocols, which limits SSL sockets to whichever of
+ * TLSv1.2 and TLSv1.3 the platform supports; a socket that supports neither is closed and reported
+ * as an SSLException. During the handshake the nested manager runs platform chain and hostname
+ * validation, then ApiClient.verifyPinnedCertificates, then a per-certificate date check, so a
+ * server must pass all three in that order.
  */
 package branotia;
 
@@ -22,8 +23,12 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,6 +36,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PinnedSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocol versions a socket may use, in the order they are given to setEnabledProtocols. A
+     * platform need not know all of them: Android releases before 10 normally lack TLSv1.3.
+     */
+    private static final String[] ALLOWED_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     public final SSLSocketFactory delegate;
 
     public PinnedSocketFactory(String host) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
@@ -63,8 +74,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket socket = delegate.createSocket();
-        return applyTlsProtocols(socket);
+        return applyOrClose(delegate.createSocket());
     }
 
     @Override
@@ -78,39 +88,81 @@
     }
 
     /**
-     * Every createSocket overload routes its result here; sockets that are not SSLSocket are
-     * returned untouched.
+     * Limits an SSLSocket to those allowed protocol versions that it supports; sockets that are
+     * not SSLSocket are returned untouched. Every createSocket overload routes its result here by
+     * way of applyOrClose.
+     *
+     * @throws IllegalArgumentException if the socket supports none of the allowed versions
      */
     public final Socket applyTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
 
+    /**
+     * Returns the allowed versions that also occur in supported. setEnabledProtocols rejects the
+     * whole array when it contains a single unknown name, so the others must be left out first.
+     */
+    private static String[] selectProtocols(String[] supported) {
+        List<String> supportedProtocols = Arrays.asList(supported);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : ALLOWED_PROTOCOLS) {
+            if (supportedProtocols.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        // An empty array might be accepted here and only fail later, during the handshake.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of " + Arrays.toString(ALLOWED_PROTOCOLS)
+                    + " is supported, only " + supportedProtocols);
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Applies the protocol limit to a socket the delegate has just created. The socket may already
+     * be connected and the caller has no reference to it yet, so it is closed here on failure.
+     */
+    private Socket applyOrClose(Socket socket) throws IOException {
+        try {
+            return applyTlsProtocols(socket);
+        } catch (IllegalArgumentException e) {
+            SSLException failure = new SSLException("Cannot set TLS protocols: " + e.getMessage(), e);
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean flag) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(socket, s, i, flag));
+        return applyOrClose(delegate.createSocket(socket, s, i, flag));
     }
 
     @Override
     public Socket createSocket(String s, int i) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(s, i));
+        return applyOrClose(delegate.createSocket(s, i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inetaddress, int j) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(s, i, inetaddress, j));
+        return applyOrClose(delegate.createSocket(s, i, inetaddress, j));
     }
 
     @Override
     public Socket createSocket(InetAddress inetaddress, int i) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(inetaddress, i));
+        return applyOrClose(delegate.createSocket(inetaddress, i));
     }
 
     @Override
     public Socket createSocket(InetAddress inetaddress, int i, InetAddress inetaddress1, int j) throws IOException {
-        return applyTlsProtocols(delegate.createSocket(inetaddress, i, inetaddress1, j));
+        return applyOrClose(delegate.createSocket(inetaddress, i, inetaddress1, j));
     }
 
     public static class PinningTrustManager implements X509TrustManager {
